Updating the discover screen's tabs does far more work than it needs to. Every non-empty update resets the pager and builds the tab strip twice, even when the same pages come back under the same titles, and the same child views are searched for again at almost every step. Make tab updates and tab selection cheap. If nothing has changed, the pages already on screen should stay in place with their views intact, and the current tab should still be reselected. If tabs have changed, they should be rebuilt only once, with the same selection as today.

The costly path here is a tab update. When a non-empty tab map arrives, the present code clears `fragments`, refills it, passes new lists to `tabPagerAdapter`, assigns that adapter to the pager, sets `offscreenPageLimit` and calls `setupWithViewPager`. It then posts a selection and calls `notifyDataSetChanged()`. Nothing in that sequence asks whether the incoming pages differ from the ones already displayed.

Assigning an adapter to a `ViewPager` is a full reset, even if it is the same adapter object. The pager destroys its current items, goes back to position 0 and populates again. Because `offscreenPageLimit` equals the page count, every page takes part in this, not just the visible one and its neighbours. The limit is deliberate, as its comment explains, so I keep it and reduce how often the reset happens.

The trailing `notifyDataSetChanged()` repeats work. The adapter already has its new data when it is assigned, and `setupWithViewPager` builds the tabs from that adapter. The notification then reaches the tab strip's observer, which normally removes all the tabs and adds them again. If `TabPagerAdapter` reports its items as having no position, the pages are recreated a second time too. I still have to check how that adapter answers, but in either case the pager and the strip have already read the final data, so the call can go.

The smaller cost is view lookup. One update calls `findViewById` for the tab strip in `getCurrentTabString`, for the strip and the pager in `applyTabs`, and for the strip again in `selectTab`. That makes four searches of the hierarchy for two views that come from the layout inflated in `init`. I hold both in lazy properties. They have to be lazy because property initialisers placed above `init` would run before the inflation and find nothing. `LazyThreadSafetyMode.NONE` fits because these views belong to the main thread.

For the main saving I compare the incoming map with `fragments` before touching the pager. Plain map equality is not enough, because it ignores order, and the order of the entries is the order of the tabs. `isShowing` therefore compares the sizes and then walks both maps together, requiring equal titles and the same `Fragment` instance at each step. Identity is the right test for a page: a new fragment under an old title is a different page and has to be displayed.

Take titles [A, B, C] with B showing, and an update that brings the same three fragments. Under the present lines the adapter is assigned again, the pager falls back to page 0, the strip is filled by `setupWithViewPager` and refilled after the notification, and the posted selection brings B back at index 1. Under the new lines `isShowing` returns true, the pager and the strip are left alone, and the posted selection selects index 1, which is already current.

Now take the same starting point and an update that brings only A and C. The sizes are 3 and 2, so `isShowing` returns false at once. `fragments` is refilled in the incoming order and `bindPages` runs once. B is no longer among the titles, so the selection falls to tab 0, as the existing comment describes. The outcome matches today's, with one construction of the strip instead of two. A reordering to [A, C, B] has equal sizes but fails at the second title, so it is rebuilt as well.

A bind that fails part way needs care. `applyTabs` drops exceptions while rebuilding, so if `fragments` were the only record of what is displayed, a failed bind would leave it holding the new pages, and the next identical update would be skipped by mistake. I add a `pagesBound` flag that `bindPages` clears first and sets only after `setupWithViewPager` has returned. After a failure the flag stays false, `isShowing` returns false, and the next update tries again, which is what happens today.

The first load in `setView` runs the same bind sequence as an update, so both now call `bindPages`. I do not put the comparison in front of the first load: its loop writes straight into `fragments`, so there is no separate incoming map left to compare. The first load always binds when there are pages and still shows the empty state when there are none. If it completes after an update, it binds again over the merged map, as it does now.

`setView` also registers a page change listener whose only override calls the empty method of `SimpleOnPageChangeListener`. It has no effect, yet it is called on every scroll step and page selection, so I drop it along with the `ViewPager` import that only it needs. The menu dialog callback still posts its `selectTab(index)` call, now through the held tab strip.

`getCurrentTabString` uses an exception for an ordinary situation. With nothing selected, `selectedTabPosition` is -1, indexing `tabMenuItems` throws, and `getOrDefault` turns that into an empty string. I return the empty string for -1 directly, which saves creating an exception. I keep the `runCatching` around it, because the menu items may be shorter than the strip or otherwise fail to match it, and that fallback has to survive. For position 1 with items titled A, B and C, both the present and the new lines give B.

One alternative is to keep rebuilding but assign the adapter only the first time, relying on `notifyDataSetChanged()` afterwards. That depends on `TabPagerAdapter` reporting moved and removed pages correctly, which is a larger contract than this view needs. Another is to set `offscreenPageLimit` before assigning the adapter so that the pager populates in one go. That is risky on an update: the old binding is still attached while the data has already changed, and `ViewPager` can throw when the count no longer matches. So the order of the calls inside `bindPages` stays as it is.

What a user or a page can notice is limited to the unchanged case. Pages keep their views, so scroll position and other view state survive an update, and the pager no longer jumps to the first page and back. A page that relied on having its view recreated by every update would stop getting that. This is the intended outcome, and `refresh()` remains the way to renew content. For the strip, selecting a tab that is already current counts as a reselection, so any listener on it should be checked for tolerating that. `DiscoverFragment` creates the view with `DiscoverContainerView(fragment = this)`, and the constructor does not change.

A test should pin down the boundary between skipping and rebuilding. With the same instances under the same titles in the same order, the pages should keep their views and the current tab should stay selected. A changed title, a changed order, a replaced fragment under an old title and a removed tab should each cause a rebuild with the selection described above. A bind that throws, followed by an identical update, should bind again. An empty update followed by the earlier set should bring the content state back without rebuilding, because the pager has kept its pages in the meantime.

@@ -4,8 +4,8 @@
  * the owning fragment weakly, and then setView loads the first tab set in the fragment's lifecycle
  * scope, shows the empty state when nothing comes back, and opens the tab menu dialog on click.
  * update() reloads tabs through updateTab and applyTabs, which rebuild the shared fragments map
- * and try to reselect the tab that was showing, found by its title. refresh() passes that title to
- * the manager.
+ * and the pager only when the pages differ from those already bound, and try to reselect the tab
+ * that was showing, found by its title. refresh() passes that title to the manager.
  */
 package com.valvoza.student.ui.discover.widget
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.NetworkUtils
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import app.ext2.onClick
@@ -39,6 +38,25 @@
     DiscoverApi {
     private val tag = "DiscoverContainerView"
     private var activity: FragmentActivity? = null
+
+    /**
+     * The tab strip and the pager belong to the layout inflated in init and are never replaced, so
+     * each is looked up once, on first use, which has to come after the inflation. Only the main
+     * thread uses them, so the lazy values take no lock.
+     */
+    private val tabLayout: ExtendTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ExtendTabLayout>(R.id.view_tab_layout)
+    }
+    private val viewPager: QMUIViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<QMUIViewPager>(R.id.view_viewpager)
+    }
+
+    /**
+     * True once the pager and the tab strip have been given the pages in fragments. It is false
+     * before the first bind and after a bind that failed part way.
+     */
+    private var pagesBound = false
+
     /**
      * Keys are tab titles and values are pages; the default map keeps insertion order, so the
      * values list and keys list given to the adapter stay aligned.
@@ -82,9 +100,10 @@
         // Any failure falls back to an empty string, such as having no tabs or an index outside
         // the list (selectedTabPosition is -1 when nothing is selected).
         return runCatching {
-            val tabMenuItemInfos = resourceTypeManager.tabMenuItems
-            val selectedTabPosition = findViewById<ExtendTabLayout>(R.id.view_tab_layout).selectedTabPosition
-            tabMenuItemInfos[selectedTabPosition].title
+            val selectedTabPosition = tabLayout.selectedTabPosition
+            // Having no selection is an ordinary state, so it is answered without an exception.
+            if (selectedTabPosition == -1) return@runCatching ""
+            resourceTypeManager.tabMenuItems[selectedTabPosition].title
         }.getOrDefault("")
     }
 
@@ -120,23 +139,13 @@
             it.toMap().let { fragmentWithTabMap ->
                 if (fragmentWithTabMap.isNotEmpty()) {
                     fragmentRef?.get()?.stateViewContent()
-                    fragments.clear()
-                    fragmentWithTabMap.forEach { info: Map.Entry<String, Fragment> ->
-                        fragments[info.key] = info.value
+                    // When the pager already holds these pages under these titles, it is left as
+                    // it is and only the selection below runs.
+                    if (!isShowing(fragmentWithTabMap)) {
+                        fragments.clear()
+                        fragments.putAll(fragmentWithTabMap)
+                        bindPages()
                     }
-                    tabPagerAdapter.setData(
-                        fragments.values.toList(),
-                        fragments.keys.toList()
-                    )
-                    val tabLayout =
-                        findViewById<ExtendTabLayout>(R.id.view_tab_layout)
-                    val viewPager =
-                        findViewById<QMUIViewPager>(R.id.view_viewpager)
-                    viewPager.adapter = tabPagerAdapter
-                    // The limit equals the page count, so every page stays loaded when the user
-                    // switches tabs.
-                    viewPager.offscreenPageLimit = fragments.size
-                    tabLayout.setupWithViewPager(viewPager)
 
                     // With titles [A, B, C] and B showing, index 1 is reselected; if B is gone,
                     // index -1 selects tab 0. Selection is posted so it runs after the tab layout
@@ -147,7 +156,6 @@
                     } else {
                         tabLayout.post { selectTab(currentIndex) }
                     }
-                    tabPagerAdapter.notifyDataSetChanged()
                 }else{
                     // With no tabs, a connected device shows the empty state and any other case
                     // shows a network error.
@@ -178,10 +186,38 @@
      * getTabAt gives null for a position with no tab, and then nothing is selected.
      */
     private fun selectTab(position: Int) {
-        val tabLayout =
-            findViewById<ExtendTabLayout>(R.id.view_tab_layout)
-        val tab = tabLayout.getTabAt(position)
-        tab?.select()
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Tells whether the pager already shows these pages. Titles, their order and the fragment
+     * instances all have to match; map equality alone would ignore the order of the tabs.
+     */
+    private fun isShowing(pages: Map<String, Fragment>): Boolean {
+        if (!pagesBound || pages.size != fragments.size) {
+            return false
+        }
+        val shownPages = fragments.entries.iterator()
+        return pages.all { (title, page) ->
+            val shown = shownPages.next()
+            shown.key == title && shown.value === page
+        }
+    }
+
+    /**
+     * Hands the pages in fragments to the pager and the tab strip. Assigning the adapter resets
+     * the pager and recreates its pages, so this runs only for the first load and for changed tabs.
+     * The adapter has its data before it is assigned, so no further notification is needed.
+     */
+    private fun bindPages() {
+        // Stays false if anything below throws, so that the next update binds again.
+        pagesBound = false
+        tabPagerAdapter.setData(fragments.values.toList(), fragments.keys.toList())
+        viewPager.adapter = tabPagerAdapter
+        // The limit equals the page count, so every page stays loaded when the user switches tabs.
+        viewPager.offscreenPageLimit = fragments.size
+        tabLayout.setupWithViewPager(viewPager)
+        pagesBound = true
     }
 
     private fun setView(fragment: DiscoverFragment) {
@@ -198,22 +234,8 @@
             if (fragments.isEmpty()) {
                 fragment.stateViewEmpty()
             } else {
-                tabPagerAdapter.setData(fragments.values.toList(), fragments.keys.toList())
-                val tabLayout =
-                    findViewById<ExtendTabLayout>(R.id.view_tab_layout)
-                val viewPager =
-                    findViewById<QMUIViewPager>(R.id.view_viewpager)
-                viewPager.adapter = tabPagerAdapter
-                viewPager.offscreenPageLimit = fragments.size
-                tabLayout.setupWithViewPager(viewPager)
-
-            }
-            val viewPager = findViewById<QMUIViewPager>(R.id.view_viewpager)
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+                bindPages()
+            }
         }
 
         // The dialog gets the current title and the manager; the chosen index is selected after a
@@ -224,7 +246,7 @@
                 getCurrentTabString(),
                 resourceTypeManager
             ) { _, index ->
-                findViewById<ExtendTabLayout>(R.id.view_tab_layout).post {
+                tabLayout.post {
                     selectTab(index)
                 }
             }
